The test base can click a button by its English label, but it offers no way to ask which buttons the open screen shows. A test that wants to check that a button appears, disappears or is hidden after some action has to catch the AssertionError thrown by a failed press, which is awkward and also clicks the button when it is present. When a press fails, the message names only the missing label, not what the screen shows instead. Tests should be able to read the visible button labels and check for one without clicking it. A failed press should report the labels that are on screen.

Today `press` walks `mc.f_91080_.m_6702_()`, skips widgets whose `f_93624_` flag is false, and compares `m_6035_().getString()` with the wanted label. On the first match it calls `mc.mouseClick` one pixel inside the widget's `f_93620_`/`f_93621_` corner and returns. If nothing matches it throws `AssertionError("No visible button " + label)`. Searching and clicking are fused into one loop, so the only way to learn whether a button is there is to try to click it.

That leaves a gap for the screens these tests drive. Altar and cell tests press buttons such as "Upgrade", and the natural next checks are that such a button is offered only when it applies, or that it goes away once it has been used. Under the present helper a test can only write a try/catch around `press`. That misuses an assertion error as a query, and when the button is present it clicks it as a side effect, which changes the very state the test means to inspect. The failure message has the same weakness. "No visible button Upgrade" says nothing about whether the screen showed "Upgrade II", a translated label, or no buttons at all.

I want two readers next to the existing `chat()` and `text(...)` helpers, which already turn game state into plain strings for assertions. `buttons()` returns the labels of the visible widgets in the screen's own order. `hasButton(label)` answers whether one of them matches exactly. `press` keeps its signature and its click, but it finds its target through the same search, so all three agree on what "visible button with this label" means. Two private helpers carry that meaning. One collects the widgets whose `f_93624_` is set, and one returns the first of those whose label equals the argument, or null if none does.

I considered having `hasButton` call `press` inside a try/catch. That keeps the click side effect, so it is useless. I also considered returning the widget itself to tests, but the widget's fields are low-level names that the test classes never touch. Labels as strings fit the rest of this base class, where `chat()` and `text(...)` already hand out `List<String>`. `buttons()` uses the stream `toList()` the same way `text` does. `visibleButtons` needs a mutable list to fill, so `java.util.ArrayList` has to be imported.

The behaviour of `press` must not shift. It still picks the first visible match in `m_6702_()` order, since `visibleButtons` keeps that order and `findButton` stops at the first equal label. It still clicks at `f_93620_ + 1, f_93621_ + 1` with button 0. Hidden widgets stay invisible to it. The only visible difference is the failure text, which becomes "No visible button " + label + " among " + the list of labels. For example, if the screen shows buttons labelled "Upgrade" and "Back" and a test presses "Downgrade", the message today is "No visible button Downgrade". With the change it is "No visible button Downgrade among [Upgrade, Back]". Pressing "Upgrade" behaves exactly as before. `hasButton("Upgrade")` gives true and clicks nothing, and `hasButton("Downgrade")` gives false.

Several edge cases need care. When no screen is open, `mc.f_91080_` is null, and `press` already fails there with a NullPointerException. The new readers behave the same way, and I leave that alone rather than invent an empty answer that could hide a test opening the wrong thing. Duplicate labels make `hasButton` true and send `press` to the first one, as today. `buttons()` lists a duplicate label twice, so a test can notice it. Label matching stays exact and case-sensitive, like the current `equals`.

Nothing outside this class has to change. Callers that use `press("Upgrade")` compile and behave as before, and the other helpers are untouched. The class Javadoc talks about worlds and game folders, not buttons, so it stays true. The `press` Javadoc still describes what the method does.

A test of the helpers themselves could pin this down on a screen with a known layout. It should check that `buttons()` lists the visible labels in order and leaves out a hidden one. It should check that `hasButton` on a present label leaves the menu state unchanged, which shows that no click happened. It should also check that a failed `press` raises an AssertionError whose message ends with the bracketed label list.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -77,6 +78,16 @@
         return text(mc.f_91074_.chat);
     }
 
+    /** The English labels of the open screen's visible buttons, in the screen's order. */
+    protected static List<String> buttons() {
+        return visibleButtons().stream().map(widget -> widget.m_6035_().getString()).toList();
+    }
+
+    /** Whether the open screen shows a button with the given English label; clicks nothing. */
+    protected static boolean hasButton(String label) {
+        return findButton(label) != null;
+    }
+
     /** Clicks the open screen's slot with the given menu index; shift makes it a quick move. */
     protected static void clickSlot(int menuIndex, int button, boolean shift) {
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) mc.f_91080_;
@@ -88,12 +99,24 @@
 
     /** Clicks the open screen's button with the given English label. */
     protected static void press(String label) {
+        AbstractWidget widget = findButton(label);
+        if (widget == null) throw new AssertionError("No visible button " + label + " among " + buttons());
+        mc.mouseClick(widget.f_93620_ + 1, widget.f_93621_ + 1, 0);
+    }
+
+    private static List<AbstractWidget> visibleButtons() {
+        List<AbstractWidget> visible = new ArrayList<>();
         for (AbstractWidget widget : mc.f_91080_.m_6702_()) {
-            if (widget.f_93624_ && widget.m_6035_().getString().equals(label)) {
-                mc.mouseClick(widget.f_93620_ + 1, widget.f_93621_ + 1, 0);
-                return;
-            }
+            if (widget.f_93624_) visible.add(widget);
         }
-        throw new AssertionError("No visible button " + label);
+        return visible;
+    }
+
+    /** The first visible button with the given English label, or null. */
+    private static AbstractWidget findButton(String label) {
+        for (AbstractWidget widget : visibleButtons()) {
+            if (widget.m_6035_().getString().equals(label)) return widget;
+        }
+        return null;
     }
 }
